The message list adapter is hard to follow and risky to extend. Its view types are bare numbers, and some of them are repeated where rows are bound. The look of an enter-room row is worse: what a level means for icon size and name color is spread over two separate branch lists, buried in a very long bind method, with layout code that has no effect. Please restructure this so each view type is readable by name and each level's look is defined once. Every row must look and behave exactly as it does today, with the same type numbers.

The adapter decides two things from numbers, and both are hard to read today. In onCreateViewHolder, the values 1001 to 1014 appear as bare when labels, so a reader learns what 1006 means only from the holder class on the right-hand side. In onBindViewHolder, the check 1014 == p repeats one of those numbers far from the place where it is first used. If someone mistypes a digit in either place, the code still compiles.

The enter-room branch is the larger problem. It starts by storing the message, then handles anonymity, the background, the prefix icon, the level and finally the text, all inline in a when that also serves every other holder. A reader who wants to know how a rebate row is bound has to get past all of that first.

Inside that branch, item.customMsg?.levelType is tested in two separate when blocks. The first one sets the scale of ivPrefix, and the second one builds the markup for the name. A level is really a single concept with an icon scale and a name color, but nothing in the code connects the two halves. Someone who adds a level 4 can easily extend one block and forget the other, and the else branches then hide the omission.

The scale block is also longer than what it does. Level 1, level 2 and the else branch all set both scales to 1, and only level 3 differs, with 1.15. Three of the four branches read ivPrefix.layoutParams, cast it to LinearLayout.LayoutParams and assign the same object back without changing a field. The only side effect of that assignment is a layout request, and a scale is a drawing transform that needs no layout pass. Level 1 already works without the assignment, so I drop it for the other levels too, and with it the LinearLayout import, whose only use in this code is that cast.

For the levels I want one small value that holds both properties, so I introduce a private enum, EnterRoomStyle, with iconScale and nameColor. It has three entries rather than four, because level 1 and the fallback are identical in both existing blocks: scale 1 and a bold name without a color. PLAIN covers both of them, while LEVEL_2 carries #EECCAA and LEVEL_3 carries #FFD990 with the larger scale. A nameColor of null means that no font tag is written.

The markup follows from the style. Every variant wraps the name in a bold tag, and the colored ones put a font tag around that, so markUpName builds the bold part once and adds the font tag only when there is a color. The nesting order stays font outside and bold inside, so the string handed to Html.fromHtml is character for character what it is now.

Take an entry with levelType 3, hideInfo false and the user name A&B. The present lines set both scales to 1.15, escape the name to A&amp;B and produce <font color="#FFD990"><b>A&amp;B</b></font>. With the new code, the style is LEVEL_3, its iconScale of 1.15 goes to both axes, and markUpName returns the same string. The difference is that both results now come from one entry.

Now take levelType 7, which no branch knows. Today it reaches else twice and gets scale 1 and <b>A&amp;B</b>. The new when maps it to PLAIN, which gives the same two results. A null customMsg makes levelType null and takes the same path, so a message without custom data keeps its plain look.

Recycling is the part I must not break. A holder that last showed level 3 has to return to scale 1 when it is bound to a lower level, and the reset to bg_enter_room_msg_no has to run before any nine-patch background is requested. In the new method the scale is assigned on every bind from whichever style applies, so no path can skip the reset. The background reset still comes before the hideInfo check, and the anonymous path still hides the icon and requests no custom background.

I considered leaving the code inside the when and only merging the two level blocks. That would fix the duplication but keep the long branch, so I move the whole body into a private method, bindEnterRoom, and leave a single call in its place. I do not extract the rebate branch: it is short, and moving it would add noise without making anything clearer.

For the view types I use private constants in a companion object. An enum with a lookup would be heavier, because RecyclerView passes plain integers and the number arrives with the message, probably set by a server or another part of the app. The numeric values therefore have to stay exactly as they are, and I say so in a comment above them. Since the constants are private, they add nothing that other classes could start to depend on.

With names in place, two pairs of branches can be joined. The types 1002 and 1007 both create RoomMsgBubbleViewHolder(parent), so they share one line, and the existing remark about bindMessage only needs rewording. The types 1013 and 1014 create PrivaZoRebateViewHolder with their own number as the second argument. Inside a joined branch that number is viewType, so passing viewType gives the holder the same value, and the later label check still sees 1014 for the Send_Again_4 case.

Nothing changes for callers. RoomMsgFragment constructs the adapter with a diff callback, and MsgRVScrollListener only checks whether an adapter is a MsgListAdapter, so the constructor and the class name are all that they rely on, and both stay. The holder classes are used through the same members as before, so they should need no change.

A test should pin the parts that a restructuring could silently shift. It should bind an enter-room holder at level 3 and then rebind it at level 1, and expect both scales to go from 1.15 back to 1. It should also check the rendered name for levels 1, 2, 3 and an unknown level, including a name with an ampersand, and an anonymous entry whose icon is gone. For creation, it is enough to check that 1002 and 1007 give a bubble holder and that 1013 and 1014 each arrive in rebateType unchanged.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -56,7 +55,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1001 -> {
+            TYPE_TEXT -> {
                 val b = RoomMsgTextBinding.inflate(layoutInflater)
                 MsgTextViewHolder(b.root).apply {
                     textView = b.tvMsgContent
@@ -66,32 +65,30 @@
                 }
             }
 
-            // 1002 and 1007 both use this holder class, so any difference between those two types
-            // has to come from its bindMessage.
-            1002 -> RoomMsgBubbleViewHolder(parent)
-
-            1003 -> MsgChatPicViewHolder(
-                parent,
-                false
-            ).apply { parentView = parent }
-
-            1004 -> MsgChatLuckyNumberViewHolder(
-                parent,
-                false
-            ).apply { parentView = parent }
-
-            1005 -> MsgChatRoshamboViewHolder(
-                parent,
-                false
-            ).apply { parentView = parent }
-
-            1006 -> MsgChatDiceViewHolder(parent, false).apply { parentView = parent }
-
-            1007 -> RoomMsgBubbleViewHolder(parent)
-
-            1008 -> MsgGiftViewHolder(parent, false).apply { parentView = parent }
-
-            1009 -> MsgChatEmojiViewHolder(
+            // Both types use this holder class, so any difference between them has to come from
+            // its bindMessage.
+            TYPE_BUBBLE, TYPE_BUBBLE_ALT -> RoomMsgBubbleViewHolder(parent)
+
+            TYPE_PICTURE -> MsgChatPicViewHolder(
+                parent,
+                false
+            ).apply { parentView = parent }
+
+            TYPE_LUCKY_NUMBER -> MsgChatLuckyNumberViewHolder(
+                parent,
+                false
+            ).apply { parentView = parent }
+
+            TYPE_ROSHAMBO -> MsgChatRoshamboViewHolder(
+                parent,
+                false
+            ).apply { parentView = parent }
+
+            TYPE_DICE -> MsgChatDiceViewHolder(parent, false).apply { parentView = parent }
+
+            TYPE_GIFT -> MsgGiftViewHolder(parent, false).apply { parentView = parent }
+
+            TYPE_EMOJI -> MsgChatEmojiViewHolder(
                 parent,
                 false
             ).apply {
@@ -99,29 +96,21 @@
                 binding.emojiAnimation.setClearsAfterDetached(false)
             }
 
-            1010 -> MsgRedPacketViewHolder(
-                parent,
-                false
-            ).apply { parentView = parent }
-
-            1011 -> MsgFamilyJoinViewHolder(parent)
-
-            1012 -> {
+            TYPE_RED_PACKET -> MsgRedPacketViewHolder(
+                parent,
+                false
+            ).apply { parentView = parent }
+
+            TYPE_FAMILY_JOIN -> MsgFamilyJoinViewHolder(parent)
+
+            TYPE_ENTER_ROOM -> {
                 val bind = RoomMsgTextEnterRoomBinding.inflate(layoutInflater, parent, false)
                 MsgEnterRoomViewHolder(bind)
             }
 
             // The type number is stored in the holder so onBindViewHolder can choose the button
-            // label: 1014 gets Send_Again_4 and 1013 gets Send_Again_2.
-            1013 -> PrivaZoRebateViewHolder(
-                parent,
-                1013
-            )
-
-            1014 -> PrivaZoRebateViewHolder(
-                parent,
-                1014
-            )
+            // label, Send_Again_2 or Send_Again_4.
+            TYPE_REBATE_AGAIN_2, TYPE_REBATE_AGAIN_4 -> PrivaZoRebateViewHolder(parent, viewType)
 
             else -> EmptyViewHolder(RoomMsgItemEmptyBinding.inflate(layoutInflater).root)
         }
@@ -150,72 +139,7 @@
         // Kotlin's when takes the first matching branch, so a holder that matches an earlier class
         // is bound there even if it is also a BaseBubbleMsgViewHolder.
         when (holder) {
-            is MsgEnterRoomViewHolder -> {
-                holder.message = item
-                val userName = (if (item.hideInfo) BaseApplication.context.getString(R.string.Anonymity_name) else item.userName)
-                val vb = holder.binding
-                val vtBg = vb.dividerView
-                val vtText = vb.marqueeText
-                val ivPrefix = vb.enterAnimation
-                // Reset to the plain background on every bind, because a recycled holder may still
-                // show the previous entry's nine-patch background.
-                vtBg.setBackgroundResource(R.drawable.bg_enter_room_msg_no)
-                // Anonymous entries hide the prefix icon and skip the custom background, so only
-                // the plain background remains.
-                if (item.hideInfo) {
-                    ivPrefix.visibility = View.GONE
-                } else {
-                    ImageLoader.loadNinePatchBackground(vtBg, item.customMsg?.hintBackground)
-                    // Shown only when hintUrl is non-null and non-empty; the image is loaded at
-                    // 14dp.
-                    ivPrefix.visibility = if (item.customMsg?.hintUrl.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-                    ivPrefix.loadResized(item.customMsg?.hintUrl, 14.dp)
-                }
-                vtText.tag = item.userName
-                // Level 3 enlarges the icon to 1.15 times, and levels 1, 2 and any other value set
-                // it back to 1. The reset matters for recycled holders that last showed level 3.
-                // Layout params are read and assigned back unchanged.
-                when (item.customMsg?.levelType) {
-                    1 -> ivPrefix.scaleX = 1f.also {
-                        ivPrefix.scaleY = it
-                    }
-
-                    2 -> {
-                        val layoutParams = ivPrefix.layoutParams as LinearLayout.LayoutParams
-                        ivPrefix.scaleX = 1f
-                        ivPrefix.scaleY = 1f
-                        ivPrefix.layoutParams = layoutParams
-                    }
-
-                    3 -> {
-                        val layoutParams = ivPrefix.layoutParams as LinearLayout.LayoutParams
-                        ivPrefix.scaleX = 1.15f
-                        ivPrefix.scaleY = 1.15f
-                        ivPrefix.layoutParams = layoutParams
-                    }
-
-                    else -> {
-                        val layoutParams = ivPrefix.layoutParams as LinearLayout.LayoutParams
-                        ivPrefix.scaleX = 1f
-                        ivPrefix.scaleY = 1f
-                        ivPrefix.layoutParams = layoutParams
-                    }
-                }
-                // The name is embedded in HTML markup, so it is escaped first
-                val safeName = userName?.let { TextUtils.htmlEncode(it) }
-                // For example, levelType 2 turns the escaped name into <font
-                // color="#EECCAA"><b>name</b></font>, while level 1 and unknown levels use bold
-                // only.
-                val s = when (item.customMsg?.levelType) {
-                    1 -> "<b>$safeName</b>"
-                    2 -> "<font color=\"#EECCAA\"><b>$safeName</b></font>"
-                    3 -> "<font color=\"#FFD990\"><b>$safeName</b></font>"
-                    else -> "<b>$safeName</b>"
-                }
-                // The markup is inserted into the Entered_the_room format string, and the result
-                // is parsed so that bold and font colors render.
-                vtText.text = Html.fromHtml(vtText.resources.getString(R.string.Entered_the_room, s))
-            }
+            is MsgEnterRoomViewHolder -> bindEnterRoom(holder, item)
 
             is MsgTextViewHolder -> {
                 holder.entity = item
@@ -250,7 +174,7 @@
             is PrivaZoRebateViewHolder -> {
                 val p = holder.rebateType
                 val b = holder.rebateButton
-                if (1014 == p) b.value.sendButton.text =
+                if (TYPE_REBATE_AGAIN_4 == p) b.value.sendButton.text =
                     BaseApplication.context.getString(R.string.Send_Again_4)
                 else b.value.sendButton.text = BaseApplication.context.getString(R.string.Send_Again_2)
                 // The send button's handler receives the code 1 together with the holder and the
@@ -270,6 +194,79 @@
         }
     }
 
+    private fun bindEnterRoom(holder: MsgEnterRoomViewHolder, item: MsgEntity) {
+        holder.message = item
+        val customMsg = item.customMsg
+        val style = when (customMsg?.levelType) {
+            2 -> EnterRoomStyle.LEVEL_2
+            3 -> EnterRoomStyle.LEVEL_3
+            // Level 1, unknown levels and a missing customMsg all look the same.
+            else -> EnterRoomStyle.PLAIN
+        }
+        val vb = holder.binding
+        val vtBg = vb.dividerView
+        val vtText = vb.marqueeText
+        val ivPrefix = vb.enterAnimation
+        // Reset to the plain background on every bind, because a recycled holder may still show
+        // the previous entry's nine-patch background.
+        vtBg.setBackgroundResource(R.drawable.bg_enter_room_msg_no)
+        // Anonymous entries hide the prefix icon and skip the custom background, so only the
+        // plain background remains.
+        if (item.hideInfo) {
+            ivPrefix.visibility = View.GONE
+        } else {
+            ImageLoader.loadNinePatchBackground(vtBg, customMsg?.hintBackground)
+            // Shown only when hintUrl is non-null and non-empty; the image is loaded at 14dp.
+            ivPrefix.visibility = if (customMsg?.hintUrl.isNullOrEmpty().not()) View.VISIBLE else View.GONE
+            ivPrefix.loadResized(customMsg?.hintUrl, 14.dp)
+        }
+        // Set on every bind, because a recycled holder may still carry another level's scale.
+        ivPrefix.scaleX = style.iconScale
+        ivPrefix.scaleY = style.iconScale
+        vtText.tag = item.userName
+        val userName = if (item.hideInfo) BaseApplication.context.getString(R.string.Anonymity_name) else item.userName
+        // The name is embedded in HTML markup, so it is escaped first
+        val safeName = userName?.let { TextUtils.htmlEncode(it) }
+        // The markup is inserted into the Entered_the_room format string, and the result is parsed
+        // so that bold and font colors render.
+        vtText.text = Html.fromHtml(
+            vtText.resources.getString(R.string.Entered_the_room, style.markUpName(safeName))
+        )
+    }
+
+    /**
+     * Look of an enter-room row. A null nameColor keeps the text view's own color for the name.
+     */
+    private enum class EnterRoomStyle(val iconScale: Float, val nameColor: String?) {
+        PLAIN(1f, null),
+        LEVEL_2(1f, "#EECCAA"),
+        LEVEL_3(1.15f, "#FFD990");
+
+        /** Expects a name that is already HTML-escaped. */
+        fun markUpName(safeName: String?): String {
+            val boldName = "<b>$safeName</b>"
+            return if (nameColor == null) boldName else "<font color=\"$nameColor\">$boldName</font>"
+        }
+    }
+
+    private companion object {
+        // Values of MsgEntity.type. The numbers arrive with the message, so they must not change.
+        const val TYPE_TEXT = 1001
+        const val TYPE_BUBBLE = 1002
+        const val TYPE_PICTURE = 1003
+        const val TYPE_LUCKY_NUMBER = 1004
+        const val TYPE_ROSHAMBO = 1005
+        const val TYPE_DICE = 1006
+        const val TYPE_BUBBLE_ALT = 1007
+        const val TYPE_GIFT = 1008
+        const val TYPE_EMOJI = 1009
+        const val TYPE_RED_PACKET = 1010
+        const val TYPE_FAMILY_JOIN = 1011
+        const val TYPE_ENTER_ROOM = 1012
+        const val TYPE_REBATE_AGAIN_2 = 1013
+        const val TYPE_REBATE_AGAIN_4 = 1014
+    }
+
     /**
      * Used for unrecognized view types; no branch in onBindViewHolder matches it, so nothing is
      * bound.
